When an add-card response carries an empty card list, the job replaces the locally stored NFC cards but never turns the stored availability flag off. A device that had cards before keeps claiming that an NFC credential is available although the response left it with none. In the same job, the local database stays open if storing the cards fails.

After a successful replacement, the flag should say whether the response contained any cards, and the database should be closed whether or not storing succeeds. If storing fails, the flag should keep its previous value. Non-empty responses should behave as they do today.

The job for classId 1 opens the database, calls insertCardDetailsWithRemovingPreviousCards with the card list from the response, closes the database and then touches the preference. That last step is guarded: setNFCCredentialAvailable(true) runs only when cardDetailsList is not empty. Nothing in this job ever passes false, and the comment above the guard says openly that an empty list leaves the old value in place.

That would be fine if the job only added cards, but it replaces them. The name of the insert function says that previous cards are removed, so an empty list probably leaves no cards in the store. I still have to check that the function does not simply return early for an empty list. If it removes the old cards as its name says, the flag and the store disagree, and anything that trusts the flag is misled until some other code corrects it.

The second weakness sits in the same few lines. closeDatabase is an ordinary statement after the insert, so an exception from the insert jumps straight to the catch block. The catch block logs the message and returns, and the database instance opened a moment earlier is never closed. A later run then starts with that instance still open.

Two inputs show the difference. Take a stored flag of true and a response with an empty list: today the guard is false, the setter is skipped and the flag stays true, whereas with the new lines the setter receives false. With a response of two cards, both versions pass true. If the insert throws for those two cards, today closeDatabase is skipped; with the new lines it runs first, and the exception then reaches the same catch block and the same log line.

I am moving the storing and the flag into a private function, replaceStoredCards, because they form one step: the flag describes the list that has just been stored. The function reads cardDetailsList once and uses it for both, and the try/finally stays out of the job's own try block. An else branch that sets false would also repair the flag, but passing the negated isEmpty() result directly leaves no branch that could be forgotten again. The database is opened before the inner try, so if opening fails there is no instance to close and the outer catch handles the exception as before.

The order matters on failure. The flag is written only after the insert and the close have both succeeded, which is also when it is written today. If the insert fails, I do not know which cards are left in the store, so writing either value would be a guess, and keeping the previous one is the safer choice. The flag is also still written before saveNfcStatus and saveDataInNFCModule run, so if either of them reads the preference, it now sees the corrected value.

I am deliberately leaving one thing alone. When storing fails, prepareAndSendResponse is not called, so the api object sends nothing from this job. Calling it from the catch block with null and the network response would look the same as the success path, and reporting a proper error needs a decision about what the first argument should carry. That is a separate question. A short comment in the catch block records what a failure leaves behind, and the description at the top of the file now mentions that the job also records whether any card is left.

A test should pin down three cases. An empty list with the flag previously true must end with false and still send the response. A non-empty list must end with true, whatever the flag was before. An insert that throws must still lead to exactly one closeDatabase call, leave the flag untouched and send no response. The utilities are called statically here, so such a test probably needs static mocking or a real in-memory setup.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three background jobs chosen by classId, casting first and second to the objects
  * each job needs. The jobs are fetching the account synchronously and posting whether onboarding
- * is complete, replacing locally stored NFC cards with those from an add-card response, or
- * executing a delete-digital-cards request.
+ * is complete, replacing locally stored NFC cards with those from an add-card response and
+ * recording whether any card is left, or executing a delete-digital-cards request.
  */
 package account
 
@@ -65,19 +65,16 @@
                 val addNfcCardNetworkResponse = second as KSAddNfcCardNetworkResponse
                 val api = first as KSAddNfcCardApi
                 try {
-                    val databaseInstance: KSAppDatabase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().appContext)
-                    KSDatabaseUtil.insertCardDetailsWithRemovingPreviousCards(databaseInstance, addNfcCardNetworkResponse.data.cardDetailsList)
-                    KSDatabaseUtil.closeDatabase(databaseInstance)
-                    // The availability flag is only set to true here; an empty card list leaves
-                    // whatever value was stored before.
-                    if (!addNfcCardNetworkResponse.data.cardDetailsList.isEmpty()) {
-                        KSAppPreference.setNFCCredentialAvailable(true)
-                    }
+                    // The stored cards and the availability flag are brought up to date before
+                    // the NFC status and the module data are saved.
+                    replaceStoredCards(addNfcCardNetworkResponse)
                     KSNFCUtils.saveNfcStatus()
                     KSNFCUtils.saveDataInNFCModule()
                     api.prepareAndSendResponse(null, addNfcCardNetworkResponse)
                     return
                 } catch (e: Exception) {
+                    // If the cards could not be stored, the availability flag still has its
+                    // previous value and no response is sent.
                     DallanexLogger.e("KSAddNfcCardApi : addNfcCardToLocalDB : ", "Exception : " + e.message)
                     return
                 }
@@ -88,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the locally stored NFC cards with those in [networkResponse] and sets the
+     * availability flag to match them. An exception while storing is passed on to the caller
+     * and leaves the flag as it was.
+     */
+    private fun replaceStoredCards(networkResponse: KSAddNfcCardNetworkResponse) {
+        val cardDetailsList = networkResponse.data.cardDetailsList
+        val databaseInstance: KSAppDatabase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().appContext)
+        try {
+            KSDatabaseUtil.insertCardDetailsWithRemovingPreviousCards(databaseInstance, cardDetailsList)
+        } finally {
+            // Close the database even when the insert fails.
+            KSDatabaseUtil.closeDatabase(databaseInstance)
+        }
+        // The previous cards are replaced, so an empty list means that no credential is
+        // available any more and the flag has to be cleared.
+        KSAppPreference.setNFCCredentialAvailable(!cardDetailsList.isEmpty())
+    }
 }
